Once a user dismisses the demo trip, it is gone for good: the removed flag is set and nothing ever clears it, so every later request gets the empty answer. Someone who dismisses it by accident, or wants another look, can only get it back by losing the app's stored preferences. Let a screen ask whether the demo trip is currently dismissed, and let it bring a dismissed one back, with the container arriving through the existing callback and distinguishable from an ordinary get or a removal. Asking to bring back a trip that is not dismissed should do nothing and say so.

The removed flag only ever moves in one direction. markRemoved() writes true under IS_REMOVED, get() reads it with a default of false, and the comment on the key says outright that nothing in the class clears it. Dismissing the demo trip is therefore permanent for as long as the preferences file exists, which is harsh for what is probably a single tap on a sample item.

Two things are missing, and they belong together. A screen needs a way to undo the dismissal, and it needs to know whether there is anything to undo, otherwise it cannot decide when to show the option. The second answer already exists as the condition inside get(), but it is buried there. I lift it into a public isRemoved() and let get() use it, so the question has one definition, including the rule that missing preferences count as not removed.

For the undo itself I add restore(). It could merely clear the flag and leave the caller to call get() afterwards, but then the container would arrive tagged as GET, and a screen could not tell a trip coming back from its ordinary load. Removal already has its own type, so a matching RESTORED constant is the natural counterpart. It takes the value 2, next to GET at 0 and REMOVED at 1, so the existing values do not move. No caller receives the new type unless it calls restore().

Where to clear the flag needs some thought. remove() does its write on a background thread, and I could mirror that. The drawback is a window in which the flag still reads true: two quick taps would both pass the check and the screen would be handed the demo trip twice. Clearing it on the calling thread closes that window for consecutive calls, because apply() updates the in-memory values at once and leaves only the disk write for later. get() already reads the same preferences on the calling thread, so this introduces no new kind of access there.

With the flag cleared first, restore() hands over to demoTripContainer(), the loader that takes any callback, and passes a lambda that ends in a small onRestoreResult(). I keep the cast on the result in that lambda because onGetResult() is given the same result type. A null or not-OK result is reported with a null container, exactly as for GET, so a callback needs only one rule for an empty answer.

Take a user who has dismissed the trip, so the stored value is true. Under the present lines get() takes the branch that posts the empty answer, today and on every later start. Under the new lines isRemoved() gives true, restore() sets the value to false and schedules the load, and a good result arrives as RESTORED, value 2, with the container. A second restore() straight after finds false and returns false, and a following get() no longer takes the empty branch.

Now take a user who never dismissed anything. The key is absent, so getBoolean gives false, isRemoved() gives false, and restore() returns false without writing or scheduling anything. A null context ends the same way, since sharedPref() then probably yields null, which is what the existing null checks are for. Returning false rather than reloading matters, because a screen that already shows the demo trip would otherwise receive it again.

One ordering deserves a sentence in the documentation. remove() only schedules its write, so a restore() issued immediately afterwards may still read false and do nothing, and the removal then goes through. By the time REMOVED is reported the flag has been set, so a screen that waits for that notice before offering the undo is safe. I prefer stating this to adding a lock or a pending state for a sample trip. If the load fails after the flag is cleared, the trip simply counts as available and the next get() tries again, which seems the right side to err on.

Both directions now write the flag, so I move the null check and the edit into setRemoved(boolean) and call it from markRemoved() and restore(). markRemoved() still writes true before it posts the REMOVED notice. Storing false rather than deleting the key reads the same, given the default. Several comments turn false as well: the opening summary that says dismissal is for good, the one on the key, and the one listing which methods use the callback.

A test should pin down the round trip: after the REMOVED notice isRemoved() is true, restore() returns true, the callback gets RESTORED with a container, and a subsequent get() delivers one as GET. It should also check that restore() returns false and makes no callback when nothing was dismissed, and that the second of two consecutive calls does the same.

@@ -1,10 +1,11 @@
 /*
  * Serves a demo trip container bundled with the app instead of fetching one from the server, and
- * lets the user dismiss it for good. get() first checks a removed flag in a per-class
+ * lets the user dismiss it and bring it back. get() first checks a removed flag in a per-class
  * SharedPreferences file. If the flag is set, it reports an empty GET result; otherwise it parses
  * a raw JSON resource for the current language on a background thread and delivers it on the main
  * thread. remove() sets the flag in the background and then reports REMOVED with the same
- * container. Every outcome reaches the caller through the one callback, tagged with a Type
+ * container. restore() clears the flag, loads the container again and reports it as RESTORED.
+ * Every outcome reaches the caller through the one callback, tagged with a Type
  * constant.
  */
 package com.talraria.app.request.client;
@@ -32,7 +33,7 @@
 
     /**
      * Receives every outcome, always on the main thread; it is used without a null check in each
-     * path of get() and remove().
+     * path of get(), remove() and restore().
      */
     private OnClientDemoTripContainedCallback mCallback;
 
@@ -48,10 +49,8 @@
      */
     public boolean get()
     {
-        SharedPreferences sharedPreferences = sharedPref(mContext);
-
-        // Once removed, the demo container is no longer offered.
-        if (sharedPreferences != null && sharedPreferences.getBoolean(IS_REMOVED, false))
+        // Once removed, the demo container is no longer offered until it is restored.
+        if (isRemoved())
         {
             // Even the empty answer is posted rather than delivered inline, so the callback runs
             // after get() returns, just as on the loading path.
@@ -78,19 +77,53 @@
     }
 
     /**
-     * Key of the removed flag; nothing in this class clears it, so removal lasts as long as the
-     * preferences file does.
+     * Returns whether the demo container is dismissed, and so whether restore() has anything to
+     * do. A call to remove() is sure to show here once REMOVED has been reported.
+     */
+    public boolean isRemoved()
+    {
+        SharedPreferences sharedPreferences = sharedPref(mContext);
+
+        return sharedPreferences != null && sharedPreferences.getBoolean(IS_REMOVED, false);
+    }
+
+    /**
+     * Offers a dismissed demo container again and delivers it through the callback as RESTORED.
+     * Returns false and does nothing when the container is not dismissed; otherwise returns
+     * whether the work could be scheduled.
+     */
+    public boolean restore()
+    {
+        if (!isRemoved())
+        {
+            return false;
+        }
+
+        // Cleared before returning, so a second call right away does not deliver it twice.
+        setRemoved(false);
+
+        return demoTripContainer(mContext, (c, code, r) -> onRestoreResult((TripContainerRequest.TripContainerResult) r));
+    }
+
+    /**
+     * Key of the removed flag; only restore() clears it, so without that call removal lasts as
+     * long as the preferences file does.
      */
     private static final String IS_REMOVED = "IS_REMOVED";
 
+    private void setRemoved(boolean removed)
+    {
+        SharedPreferences sharedPreferences = sharedPref(mContext);
+
+        if (sharedPreferences != null)
+        {
+            sharedPreferences.edit().putBoolean(IS_REMOVED, removed).apply();
+        }
+    }
+
     private void markRemoved(TripContainerRequest.TripContainer container)
     {
-        SharedPreferences sharedPreferences = sharedPref(mContext);
-
-        if (sharedPreferences != null)
-        {
-            sharedPreferences.edit().putBoolean(IS_REMOVED, true).apply();
-        }
+        setRemoved(true);
 
         Util.postOnMainThread(() -> notifyRemoved(container));
     }
@@ -186,6 +219,12 @@
         mCallback.onClientTripContainerCreated(mContext, Type.GET, result != null && result.isOK() ? result.data() : null);
     }
 
+    private void onRestoreResult(TripContainerRequest.TripContainerResult result)
+    {
+        // As for GET, a null or not-OK result is reported with a null container.
+        mCallback.onClientTripContainerCreated(mContext, Type.RESTORED, result != null && result.isOK() ? result.data() : null);
+    }
+
     private void notifyRemoved(TripContainerRequest.TripContainer container)
     {
         mCallback.onClientTripContainerCreated(mContext, Type.REMOVED, container);
@@ -198,6 +237,7 @@
     {
         int GET = 0;
         int REMOVED = 1;
+        int RESTORED = 2;
     }
 
     public interface OnClientDemoTripContainedCallback
